On the aptitude review screen, the page counter moves before the page at the new index has loaded. If loading that page fails, the error is printed but the counter keeps the new value while the old page stays on screen. Repeated next clicks past a page that will not load push the counter further ahead, and back then needs several clicks just to return to where the user already is. The counter should always match the page actually shown: a failed next or back should leave the user on the current page, with one click moving one page.

The controller keeps a single int, count, as the page index and passes it to assReView.LoadDummyWebView. For the next label it runs count++ and then calls LoadDummyWebView(count) inside a try block whose catch only prints the stack trace. The back label does the same in reverse: if count is not 0 it decrements and then loads. In both branches the counter changes before the load is attempted, and nothing undoes the change when the load throws.

The view cannot fail halfway in a way the controller notices, so when LoadDummyWebView throws the screen probably still shows the page from the last successful load. The controller's idea of the current page and the real page therefore drift apart. Nothing stops next from running past the last page, and the field comment says as much ("no upper limit here"). That makes a failed load at the end of the review a normal case, not a rare one.

A concrete case: count is 4 and page 4 is on screen, but page 5 cannot be loaded. The user clicks next twice. Today count goes to 5 and the load throws, then count goes to 6 and the load throws again. Page 4 is still shown. The user then clicks back: count becomes 5 and the load fails. A second back sets count to 4 and reloads the page already on screen. Only the third back reaches page 3. The same drift happens going down. If page 2 is shown and page 1 fails to load, count ends at 1 while page 2 is visible, and the next click just reloads page 2 instead of moving to page 3.

The fix is to treat count as "the index of the page currently shown" and change it only after LoadDummyWebView returns normally. I compute the target index (count + 1 or count - 1), try to load it, and assign it to count only on success. If the load throws, the exception is printed as it is today and count keeps its old value. With that rule the example above works: after two failed nexts from page 4, count is still 4, and one back loads page 3. After a failed back from page 2, count is still 2, and next loads page 3.

I put the load-then-commit step in one small private method that takes the target index. Both branches need exactly the same sequence, try the load, assign on success, print on failure. Writing it twice inline would risk the two copies drifting. The method keeps the existing error handling (catch Exception, printStackTrace), so nothing new is logged and no exception escapes to the JavaFX event dispatch that did not escape before.

I also considered rolling the counter back inside the existing catch blocks, for example count-- in the next branch's catch. That works, but it still lets the field hold a wrong value for a moment, and the correctness depends on each catch undoing exactly what its try did. In the back branch the decrement sits inside an if nested in the try, so a rollback would need the same condition repeated. Committing the new index only on success is simpler and cannot get out of step.

I am deliberately not adding an upper bound on next. The controller does not know how many pages the review has. That knowledge probably lives in the view or its data, and adding a limit would be a different change with its own question of where the page count comes from. With this fix, an attempt past the end just fails and leaves the user where they were, which is the behaviour a missing bound needs anyway. The back guard stays as count != 0, so back never asks for index -1. Since count now only takes values that loaded successfully, starting at 0, it still cannot go negative.

The comment on the count field has to change. It currently says next "raises it" and back "lowers it", which stops being true once a failed load leaves it unchanged. I will reword it to say the field holds the index of the page on screen, that it changes only after LoadDummyWebView succeeds for the new index, and that next has no upper limit here while back asks for a lower index only above 0. The go-back branch, dispose, and the listener wiring are untouched. The constructor signature used by AptitudeReview stays the same.

One edge case concerns what "success" means. If LoadDummyWebView can change the web content partway and then throw, the screen might show something that is neither the old page nor the new one. The controller cannot detect that, and today's code has the same exposure. Keeping count on the last fully loaded index is still the more faithful choice, because the next click then asks for a neighbour of a page that really loaded. Another edge case is several quick clicks. All handlers run on the JavaFX application thread, so each click sees the count left by the previous one, and no extra synchronisation is needed.

A test should pin down these cases with a review whose LoadDummyWebView throws for chosen indexes. First, from count 4, a next that fails leaves count at 4, and a following back loads index 3. Second, from count 2, a back that fails leaves count at 2, and a following next loads index 3. Third, a successful next from 0 loads index 1 and sets count to 1. Fourth, back at 0 makes no load call at all.

@@ -26,8 +26,10 @@
 	}
 
 	/**
-	 * Page index passed to LoadDummyWebView, starting at 0. Next raises it with no upper limit
-	 * here, and back lowers it only while it is above 0, so it never goes negative.
+	 * Index of the page currently shown, starting at 0. It only changes once LoadDummyWebView
+	 * has succeeded for the new index, so a page that fails to load leaves it where it was. Next
+	 * asks for one more with no upper limit here, and back asks for one less only while it is
+	 * above 0, so it never goes negative.
 	 */
 	int count = 0;
 	private AptitudeReview assReView;
@@ -50,21 +52,10 @@
 		if (me.getEventType() == MouseEvent.MOUSE_CLICKED) {
 			if (me.getButton() == MouseButton.PRIMARY) {
 				if (obj.equals(assReView.getNextLBL())) {
-					try {
-						count++;
-						assReView.LoadDummyWebView(count);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showPage(count + 1);
 				} else if (obj.equals(assReView.getBackLBL())) {
-					try {
-						if (count != 0) {
-							count--;
-							assReView.LoadDummyWebView(count);
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (count != 0) {
+						showPage(count - 1);
 					}
 				} else if (obj.equals(assReView.getGoBackLBL())) {
 					// mv is read from the field after dispose, which nulls only the handler and
@@ -73,6 +64,20 @@
 					new AptitudeView(mv, false, mv.cv.aptTestType);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads the review page at the given index and makes it the current page. The counter is
+	 * only moved after LoadDummyWebView returns normally; if loading fails, the error is printed
+	 * and the counter stays on the page that is still on screen.
+	 */
+	private void showPage(int index) {
+		try {
+			assReView.LoadDummyWebView(index);
+			count = index;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
